The right-to-produce DAO only works on one identifier at a time or on whole entities. A caller holding a list of identifiers, for example from a screen selection or an import file, has to write its own loop to load them, to check which ones still exist, or to delete them. Each caller also has to decide for itself what happens with unknown or null identifiers. The DAO should offer these operations for several identifiers at once, with one clear behaviour: unknown or null identifiers are skipped and results keep the callers' order. Callers should also get a simple existence check.

The interface gives single-identifier access through `load(Integer id)` and `remove(Integer id)`. Loading by identifier is documented to return null when nothing matches. The collection-based operations, `create`, `update` and `remove` taking a `Collection<RightToProduce>`, all take entities rather than identifiers. Nothing sits between these two levels. Given a collection of identifiers, a caller has to call `load` once per identifier, filter out the nulls, and then pass the result to `remove(Collection)` if it wants a bulk delete. Every caller rewrites the same loop and makes its own choices about nulls and missing rows. No operation answers "does this identifier exist?" without the caller comparing the loaded entity to null.

The interface has one implementer that I know of. `RightToProduceDaoBase` extends `HibernateDaoSupport` and implements every abstract method here. The DAO is also fetched as a bean by interface type. If I add abstract methods, the base class and any other implementers must change too, and this is only about one file. So the new operations will be default methods. They are written only in terms of `load(Integer)` and `remove(Collection<RightToProduce>)`, which the implementation already provides, so existing implementations keep compiling and inherit the behaviour. This relies on the module building with Java 8 or newer. That is probably the case, but it still needs to be checked in the build settings. I prefer this to a batched query through `search`, because building a `Search` means depending on parameter classes this interface only names, and I would be guessing at their constructors.

Naming needs care. A `remove(Collection<Integer>)` overload would erase to the same signature as the existing `remove(Collection<RightToProduce>)` and would not compile. A `load(Collection<Integer>)` would sit uneasily beside the paged `loadAll` variants. I will use `loadByIds`, `removeByIds` and `exists`. None of them clashes with current methods, and all existing calls resolve exactly as today.

`loadByIds` walks the identifiers in iteration order. It skips null identifiers without calling `load`, because the generated load almost certainly rejects a null id. It also drops identifiers whose `load` returns null. The result is an `ArrayList`, so it keeps the caller's order and any duplicates the caller passed. A null collection gives an empty result rather than an exception. That is a deliberate, documented choice that keeps the bulk helpers easy to chain. The only new import is `java.util.ArrayList`.

`exists` returns false for a null identifier and otherwise returns whether `load` finds something. It does a full load. That is acceptable for a convenience method, and an implementation can override it with a cheaper count query later without callers noticing.

`removeByIds` loads through `loadByIds` and hands the non-empty result to `remove(Collection<RightToProduce>)`. This lets the implementation's bulk removal do the actual deletion. When nothing matches, it does not call `remove` at all, so an empty collection never reaches code that might reject it. Unknown identifiers are skipped, which is the same tolerant behaviour the caller would get by looping over `load` and ignoring nulls.

Some examples. Suppose identifiers 3 and 5 exist and 7 does not. Today, a caller who wants the entities for [3, null, 7, 5] must write the loop and must avoid passing null to `load` itself. With the new method, `loadByIds` of that list returns the entities for 3 and then 5, in that order. `exists(7)` is false and `exists(null)` is false. `removeByIds([7])` finds nothing and leaves the data store untouched. `removeByIds([5, 3])` deletes both rows in one call to `remove(Collection)`. Nothing in the existing methods changes: `load(3)`, `remove(7)` and the paged `loadAll(1, 10)` behave as before.

A test should pin down several things. It should check that `loadByIds` keeps order and drops both null and unknown identifiers. It should check that a null collection gives an empty, non-null result. It should check that `exists` is true after `create` and false after `remove`. It should check that `removeByIds` deletes exactly the matching rows and tolerates a list with no matches. These cases would sit naturally beside the existing DAO key tests, which already obtain the DAO as the `rightToProduceDao` bean.

@@ -2,6 +2,7 @@
 
 import fr.lorlerex.adagio.core.dao.data.vessel.Vessel;
 import fr.lorlerex.adagio.core.dao.referential.vessel.VesselOwner;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -23,6 +24,35 @@
     public Object load(int transform, Integer id);
 
     public RightToProduce load(Integer id);
+
+    /**
+     * Loads the instances of {@link RightToProduce} having the given identifiers, in the order of the
+     * identifiers; null identifiers and identifiers matching no instance are skipped. A null collection
+     * gives an empty result.
+     */
+    public default Collection<RightToProduce> loadByIds(Collection<Integer> ids) {
+        Collection<RightToProduce> result = new ArrayList<RightToProduce>();
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            RightToProduce entity = load(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an instance of {@link RightToProduce} having the given identifier exists; false for a null identifier.
+     */
+    public default boolean exists(Integer id) {
+        return id != null && load(id) != null;
+    }
 
     /**
      * Loads all instances of {@link RightToProduce}; paged when the page number (1 based) and size are positive.
@@ -68,6 +98,17 @@
 
     public void remove(Integer id);
 
+    /**
+     * Removes the instances of {@link RightToProduce} having the given identifiers; null identifiers and
+     * identifiers matching no instance are skipped, and nothing is removed when none match.
+     */
+    public default void removeByIds(Collection<Integer> ids) {
+        Collection<RightToProduce> entities = loadByIds(ids);
+        if (!entities.isEmpty()) {
+            remove(entities);
+        }
+    }
+
     public void remove(Collection<RightToProduce> entities);
 
     /**
